TerminalRequest sends two different operations, binding a terminal by number and activating one with a bbx code, and both report to the same AddTerminalResp listener. When a success or error callback arrives, the listener has no way to ask the request which of the two it answers. A screen that offers both actions cannot tell a binding result from an activation result without keeping its own state. The request itself should be able to report which operation it last sent. The parameters and endpoints sent to the server must stay exactly as they are today.

Today the class has two public entry points, bindTerminal and setActivationByBbx, that end in postParameters with different endpoints. Results come back through disposeResponse, which reports to the one HttpEventListener<AddTerminalResp> passed to the constructor. The header comment names the weakness: the callback alone does not say which call produced it. disposeResponse has no knowledge of what was sent. It only looks at getStatu() and getMsg() on the response, so a status 1 from a binding and a status 1 from an activation reach notifyDataChanged the same way.

The activity that uses this class builds a TerminalRequest and calls bindTerminal with the serial field and setActivationByBbx with the selected brand and the phone field. Both paths therefore exist in the app. Whatever the listener does after success, such as closing the screen or showing a message, it currently has to guess or track which button was pressed.

The callback signature belongs to the listener interface and to SoapRequest, so I cannot add a parameter to notifyDataChanged or notifyErrorHappened without touching other files. Instead, the request records what it sent and exposes it. I add a public nested enum, Operation, with BIND_TERMINAL and ACTIVATE_BY_BBX. A private field holds the one last sent, and a public getOperation() returns it. Inside a callback, a listener that holds the request can read it. This follows the request's own job and does not depend on SoapRequest internals beyond postParameters, which both methods already call.

Each method must set the operation on its way out. I route both through a small private send(Operation, String, TreeMap) that assigns the field and then calls postParameters. Both methods then record the operation the same way, and setting the field before posting means a response or error delivered immediately already sees the right value. I keep the endpoint strings where they are, in each method. They are what the server listens on and must not change, and I see no reason to move them into the enum.

The two methods also duplicate the same four puts: account from the session, the password from SessionManager passed through PasswordEncryptor.encryptWithRsa, terbrand and terphone. I pull these into a private buildTerminalParams(terBrand, terPhone). Each method then adds only its own key: ternum for binding, bbxcode for activation. The comment about the password being read from the session on every call moves with that line into the helper. The comment about forwarding values unchecked is split so it stays true. The helper says it of terBrand and terPhone, and bindTerminal says it of terNum. The javadoc on setActivationByBbx, which says it sends bbxcode where bindTerminal sends ternum, stays accurate.

I check that nothing on the wire changes. The parameters live in a TreeMap, so key order is the sorted order no matter what order the puts happen in. Putting ternum after terbrand and terphone instead of before makes no difference to the map. The puts have no side effects that depend on order. encryptWithRsa is still called once per request, after the account is read, as before. For bindTerminal("T100", "b1", "13800000000") the map today holds account, password, terbrand b1, ternum T100 and terphone 13800000000, posted to BindingTerminalInfo. After the change the map and URL are identical, and getOperation() returns BIND_TERMINAL. For setActivationByBbx("b1", "13800000000", "X9") the map holds account, password, bbxcode X9, terbrand b1 and terphone 13800000000, posted to SetActivationBybbx, and getOperation() returns ACTIVATE_BY_BBX.

Edge cases. Before either method is called, getOperation() returns null, and the javadoc says so. If one instance sends a binding and then an activation before the first answer arrives, the field holds the later call, and a callback for the earlier one would be misattributed. I document this rather than hide it. Tracking a queue of pending operations would need to match responses to requests, and nothing in disposeResponse allows that. The normal pattern is probably a fresh request per action, as the activity appears to do, and that case is fully covered. Callbacks are probably delivered on the main thread by Volley, so a plain field should be enough. That still has to be checked against SoapRequest if it ever delivers elsewhere.

disposeResponse and disposeVolleyError stay as they are. Status codes 801, 802, 803 and 800 and their messages do not change, and neither does the cast outside the try. The constructor keeps its signature, and bindTerminal and setActivationByBbx keep their names and parameter order, so the existing calls compile and behave as before. The header comment is rewritten because it now says the callback alone is silent but the request can answer via getOperation().

A test should pin down that getOperation() is null on a fresh instance, BIND_TERMINAL after bindTerminal, and ACTIVATE_BY_BBX after setActivationByBbx. It should also check that a second call on the same instance replaces the value. It should capture the map and URL handed to postParameters for both methods and compare them with the current key sets and endpoints. That includes the password going through encryptWithRsa and the caller's values passing through untouched, null included, since nothing checks them.

Other code is not affected. Operation is nested in this class, so no new import or file is needed. Callers that ignore getOperation() keep exactly the behaviour they have now.

@@ -2,8 +2,9 @@
  * Handles two terminal operations that share one AddTerminalResp listener and one response
  * handler: binding a terminal by number, and activating one with a bbx code. Both send the session
  * account and the stored password after passing it through PasswordEncryptor.encryptWithRsa, along
- * with the caller's brand and phone. Since both methods report to the same listener, the callback
- * alone does not say which call produced it.
+ * with the caller's brand and phone. Both methods report to the same listener, so the callback
+ * alone does not say which call produced it; getOperation() tells the listener which of the two
+ * was last sent through this instance.
  */
 package com.belladex.puzzlestar.http.request;
 
@@ -23,8 +24,28 @@
 
 public final class TerminalRequest extends SoapRequest {
 
+    /**
+     * The terminal operation a request was sent for.
+     */
+    public enum Operation {
+        BIND_TERMINAL,
+        ACTIVATE_BY_BBX
+    }
+
+    private Operation operation;
+
     public TerminalRequest(Context context, HttpEventListener<AddTerminalResp> httpEventListener) {
         super(context, AddTerminalResp.class, httpEventListener);
+    }
+
+    /**
+     * Returns the operation most recently sent through this request, or null if neither
+     * bindTerminal nor setActivationByBbx has been called yet. Listeners can read it from their
+     * callbacks to tell a binding result from an activation result. If one instance sends both
+     * before the first answer arrives, this reports the later call.
+     */
+    public Operation getOperation() {
+        return operation;
     }
 
     @Override
@@ -60,17 +81,10 @@
     }
 
     public void bindTerminal(String terNum, String terBrand, String terPhone) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("account", SessionManager.getUserInfo(context).getAccount());
-        // The password is read from the session and transformed on every call. It is never taken
-        // from the method arguments.
-        params.put("password", PasswordEncryptor.encryptWithRsa(context, SessionManager.getUserInfo(context).getPassword()));
-        // terNum, terBrand and terPhone are forwarded exactly as given. Nothing checks them for
-        // null or empty values.
+        TreeMap<String, String> params = buildTerminalParams(terBrand, terPhone);
+        // terNum is forwarded exactly as given. Nothing checks it for null or empty values.
         params.put("ternum", terNum);
-        params.put("terbrand", terBrand);
-        params.put("terphone", terPhone);
-        postParameters("http://api.server.example:8060/AppManager.asmx/BindingTerminalInfo", params);
+        send(Operation.BIND_TERMINAL, "http://api.server.example:8060/AppManager.asmx/BindingTerminalInfo", params);
     }
 
     /**
@@ -78,13 +92,31 @@
      * password, terbrand and terphone keys.
      */
     public void setActivationByBbx(String terBrand, String terminalPhone, String bbxCode) {
+        TreeMap<String, String> params = buildTerminalParams(terBrand, terminalPhone);
+        params.put("bbxcode", bbxCode);
+
+        send(Operation.ACTIVATE_BY_BBX, "http://api.server.example:8060/AppManager.asmx/SetActivationBybbx", params);
+    }
+
+    /**
+     * Builds the keys both operations share: the session account, the stored password passed
+     * through PasswordEncryptor.encryptWithRsa, and the caller's terminal brand and phone.
+     */
+    private TreeMap<String, String> buildTerminalParams(String terBrand, String terPhone) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account", SessionManager.getUserInfo(context).getAccount());
+        // The password is read from the session and transformed on every call. It is never taken
+        // from the method arguments.
         params.put("password", PasswordEncryptor.encryptWithRsa(context, SessionManager.getUserInfo(context).getPassword()));
+        // terBrand and terPhone are forwarded exactly as given. Nothing checks them for null or
+        // empty values.
         params.put("terbrand", terBrand);
-        params.put("terphone", terminalPhone);
-        params.put("bbxcode", bbxCode);
+        params.put("terphone", terPhone);
+        return params;
+    }
 
-        postParameters("http://api.server.example:8060/AppManager.asmx/SetActivationBybbx", params);
+    private void send(Operation sentOperation, String url, TreeMap<String, String> params) {
+        operation = sentOperation;
+        postParameters(url, params);
     }
 }
